When a portability answer ends in an error or a success, the screen navigates away without leaving any trace in the device log. Record which outcome occurred, including an acceptance whose response carries no key info, so failures can be diagnosed, without logging customer data.

The state handler has four branches that end the flow: Error, ErrorPixDisable, SuccessAccept and SuccessReject. Each one navigates and then hides loading, and none of them writes anything to the log. The least visible case is in SuccessAccept, where state.data.pixKeyInfo ?: keyInfoViewModel.keyInfo silently substitutes the shared key info. The user gets the AUTHORIZED_PORTABILITY feedback either way, so a response without key info looks the same as a complete one.

I log inside the branches, because that is where the exact state is known. Logging in navigateToError would cover both failures with one call, but it receives only the route type and would miss the successes and the fallback. Printing the state object itself would be shorter, but SuccessAccept carries response data, and its text form could expose key or account details. I therefore use fixed messages that name only the state and the route type. Android's own Log class is enough, and one private TAG keeps the messages easy to filter.

Take SuccessAccept with a null pixKeyInfo. At present the shared key info goes to the feedback screen and the log stays empty. With the change the same key info goes to the same screen, and a warning says that the response had no key info. With a non-null pixKeyInfo, the response's key is still used and an info message records the acceptance. For ErrorPixDisable, the route remains PIX_PORTABILITY_ERROR, and a warning now names both the state and that route.

Each message is written before navigation, so it is recorded even if starting the next screen throws. Idle, Loading and Cancelled do not leave the screen, so I keep them silent. A test should pin down one message per final state, the warning for the null pixKeyInfo case, and the absence of key data from every message. Local unit tests that reach these branches need Log to be mocked or provided by Robolectric.

@@ -9,6 +9,7 @@
 package br.com.daldadex.iti.pix.keys.presentation.keyInfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PixKeyInfoPortabilityReceivedFragment : Fragment(), PixMyKeysComponent {
+
+    private companion object {
+        const val TAG = "PixPortabilityReceived"
+    }
 
     // Shared with the hosting activity
     private val keyInfoViewModel: PixKeyInfoViewModel by sharedViewModel()
@@ -90,6 +95,9 @@
                     is ReleaseKeyState.Loading -> showLoading()
                     is ReleaseKeyState.Cancelled -> hideLoading()
                     is ReleaseKeyState.Error -> {
+                        // Outcome logs name only the state and route, never the key info or the
+                        // response, which may hold customer data.
+                        Log.e(TAG, "Portability answer failed with Error, showing PIX_GENERIC_ERROR")
                         // A generic error leads to the error screen; navigation starts before
                         // loading is hidden.
                         navigateToError(PixKeyErrorRouteType.PIX_GENERIC_ERROR)
@@ -97,11 +105,17 @@
                     }
 
                     is ReleaseKeyState.ErrorPixDisable -> {
+                        Log.w(TAG, "Portability answer failed with ErrorPixDisable, showing PIX_PORTABILITY_ERROR")
                         navigateToError(PixKeyErrorRouteType.PIX_PORTABILITY_ERROR)
                         hideLoading()
                     }
 
                     is ReleaseKeyState.SuccessAccept -> {
+                        if (state.data.pixKeyInfo == null) {
+                            Log.w(TAG, "Portability accepted, but the response has no key info; using the shared key info")
+                        } else {
+                            Log.i(TAG, "Portability accepted")
+                        }
                         // Uses the key from the response when present, otherwise falls back to the
                         // shared key info.
                         navigateToFeedback(state.data.pixKeyInfo ?: keyInfoViewModel.keyInfo, PixKeyFeedbackType.AUTHORIZED_PORTABILITY)
@@ -109,6 +123,7 @@
                     }
 
                     is ReleaseKeyState.SuccessReject -> {
+                        Log.i(TAG, "Portability rejected")
                         // The reject outcome always shows the shared key info, since no response
                         // data is read here.
                         navigateToFeedback(keyInfoViewModel.keyInfo, PixKeyFeedbackType.DENIED_PORTABILITY)
